Copying an existing JGraphT graph can give two vertices the same name. Vertices that are StdVertex objects or Strings keep their own names, while every other vertex gets the standard prefix plus its iteration position. Nothing checks the generated names against the names already in the source. A String vertex equal to the prefix plus "1", followed by an Integer vertex at position 1, ends up with both target vertices sharing one identifier, and lookups by identifier become ambiguous. Generated names must never collide with the source's own names. Names that do not collide should stay exactly as they are today.

When copyJGraphTGraph turns the vertices of an existing JGraphT graph into target vertices, it chooses an identifier for each one. A StdVertex gives its own identifier and a String vertex gives itself. Any other vertex gets this.getVertexStdPrefix() followed by the counter c. That counter goes up for every vertex visited, so a generated name is the prefix plus the vertex's iteration position. The identifier is passed straight to target.addVertex.

The generated name is built without looking at the names the source already brings along. Only c and the prefix decide it. A mixed vertex set can therefore produce one name twice. Take the prefix as P and three vertices in this order: the String "P1", the Integer 7 and the Integer 9. Today the three target identifiers are "P1", "P1" and "P2". The first comes from the String itself and the second is generated at position 1. The iteration order also matters. If the String "P1" came after the Integer, the collision would happen the same way, only in reverse. So it is not enough to compare each generated name with the names seen so far. All names the source brings have to be known before the first name is generated.

After a duplicate like that, the target holds two vertices with the same identifier. Whatever target.addVertex does with a name that is already taken, probably rejecting it or producing a graph where getVertexByIdent can reach only one of them, the copy no longer faithfully reflects the source. The edges are rebuilt through vertexHash, which maps source vertices to target vertices, so the structure itself survives. The names, however, are what the GUI and callers use to address vertices.

I want to keep positional naming exactly as it is whenever there is no conflict. Existing behaviour relies on it: a library test expects an unnamed vertex in fourth position to come out as the prefix plus "3", after three named vertices "a", "b" and "c". A scheme that renumbers generated names, for example by skipping taken numbers with a separate counter, would shift every later generated name after a single clash. That would change names that never collided. Instead, I keep the candidate prefix plus position. Only when that candidate is already taken do I add an underscore and a running suffix ("_1", "_2", …) until the name is free. In the example above the result becomes "P1", "P1_1" and "P2", and the "a", "b", "c" case still yields the prefix plus "3" for the unnamed vertex.

To know every name in advance, I walk vertexSet once before the naming loop. In that walk I collect the identifier of each StdVertex and each String vertex into a HashSet. JGraphT keeps its vertex set in insertion order, so the second walk sees the vertices in the same order as the first, and positions stay identical. A StdVertex whose identifier is null contributes nothing to the set. It is still handed to addVertex with null, as today, because changing how such vertices are named is outside this problem.

Each generated name is also added to the set as soon as it is chosen. A suffixed name such as "P1_1" cannot equal a later plain candidate like "P11", since the plain candidates contain no underscore after the prefix digits. Even so, recording every generated name makes the guarantee hold without relying on that argument. A generated name can therefore collide neither with a source name nor with another generated name.

The collision check sits in a small private helper that takes the position and the set of taken names and returns a free name. This keeps the naming loop almost unchanged: only the branch for vertices without a name of their own calls the helper instead of concatenating directly. The comment above the counter currently says that generated names follow iteration position. I am correcting it so it mentions the suffix that is used on a clash. The new collection needs java.util.HashSet, which joins the existing HashMap import.

I leave duplicates among the source's own names untouched. Two StdVertex objects with the same identifier already share a name in the source, and silently renaming one of them would hide that instead of copying it. The problem here concerns only names this class invents itself. Edge copying, weights and the class detection in derivCopyFromExistingGraph stay as they are.

A test should copy a JGraphT graph whose vertex set mixes a String equal to the prefix plus "1" with non-String vertices. It should check that all target identifiers are distinct, and that the clashing vertex gets the prefix plus "1_1" while the others keep their positional names. A second case should put the String after the clashing vertex in insertion order and expect the same outcome. The existing case with named vertices followed by an unnamed one should still yield the prefix plus "3".

@@ -15,6 +15,7 @@
 import calrivex.model.GraphConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jgrapht.Graph;
 import org.jgrapht.graph.AbstractBaseGraph;
@@ -287,9 +288,24 @@
     //Map all source vertices to the newly created target vertices.
     HashMap<IVertexType, OVertexType> vertexHash = new HashMap<IVertexType, OVertexType>(Math.min(1200, graph.vertexSet().size()));
     
+    // Names brought along by the source vertices are collected first, so a generated name can never
+    // repeat one of them, whichever comes first in the iteration order.
+    HashSet<String> takenIdents = new HashSet<String>();
+    for(IVertexType vertex : graph.vertexSet()) {
+      if(vertex instanceof StdVertex) {
+        String ownIdent = ((StdVertex)vertex).getIdentifier();
+        if(ownIdent != null) {
+          takenIdents.add(ownIdent);
+        }
+      } else if(vertex instanceof String) {
+        takenIdents.add((String)vertex);
+      }
+    }
+    
     // c counts every vertex visited, including those that bring their own name, so generated names
     // follow iteration position: with vertices "a", Integer 7 and Integer 9, the last two become
-    // the prefix plus 1 and the prefix plus 2.
+    // the prefix plus 1 and the prefix plus 2. Only if such a name is already taken does it get a
+    // suffix "_1", "_2", ... until it is free.
     int c = 0;
     for(IVertexType vertex : graph.vertexSet()) {      
       String ident;
@@ -300,7 +316,7 @@
       } else if(vertex instanceof String) {
         ident = (String)vertex;
       } else {
-        ident = this.getVertexStdPrefix() + c;
+        ident = this.generateFreeVertexIdent(c, takenIdents);
       }
       // The map links each source vertex to the vertex created in the target, so the edges below
       // can be rebuilt from their endpoints.
@@ -317,6 +333,25 @@
       // copied edge gets a weight even when the source has none.
       target.setEdgeWeight(oEdge, graph.getEdgeWeight(iEdge));
     }
+  }
+  
+  /**
+   * Builds the name for a copied vertex that brings no name of its own: the standard prefix plus
+   * its position, or, if that name is already taken, the same name with the first free suffix
+   * "_1", "_2", ... appended. The returned name is recorded as taken.
+   * @param position    The iteration position of the vertex in the source graph.
+   * @param takenIdents All names already in use; the returned name is added to it.
+   * @return A name not contained in takenIdents before the call.
+   */
+  private String generateFreeVertexIdent(int position, HashSet<String> takenIdents) {
+    String ident = this.getVertexStdPrefix() + position;
+    int suffix = 1;
+    while(takenIdents.contains(ident)) {
+      ident = this.getVertexStdPrefix() + position + "_" + suffix;
+      ++suffix;
+    }
+    takenIdents.add(ident);
+    return ident;
   }
   
   @SuppressWarnings("javadoc")
